The jailbreak and emulator flags on the device information object can only be handled as integers. Their meaning is plain yes or no, but every caller has to know that 1 means yes and 0 means no, translate its own answer, and nothing stops a wrong number from going in. Let callers record each flag from a true/false answer and read it back the same way, so that the 0 and 1 convention lives in one place. On such a read, only 1 counts as yes. The existing integer access must keep working exactly as it does now, including for unusual values.

Both flags are ints that start at 0. The trailing comment on isJailbroken describes it as a bool and spells out the convention: 0 for not jailbroken, 1 for jailbroken. The comment above it says outright that setIsJailbroken stores any int unchanged and that the range is kept only by the callers. isEmulator follows the same convention with the same lack of checking. So the class knows what the numbers mean, yet that knowledge exists only in comments and has to be repeated by whoever uses it.

In practice a detection routine most likely ends with a boolean. To store it, the caller writes something like a conditional that picks 1 or 0, and whoever reads it compares with 1 again. Swapping the two numbers compiles without complaint, and so does passing 7. What is missing is a way in and a way out that speak in true and false, with the translation done next to the fields.

The most obvious alternative is to turn the fields themselves into booleans. I rule that out. getIsEmulator and getIsJailbroken return int, and callers may depend on that. The object also probably ends up in a request body somewhere, where a number turning into true or false would be a change of format. Keeping the int fields as the single stored state and converting at the edge gives callers the convenience without touching what is held.

Another option is to make the int setters reject or clamp anything outside 0 and 1. That would close the range, but it changes what existing calls do: a value such as 2 is stored and returned today, and it would suddenly throw or come back as something else. The need here is a better way to express the answer, not a stricter old one. The int setters therefore keep storing their argument as given, and the comments keep saying so.

Naming needs some care. If the object is serialized by a library that discovers properties through accessor names, a new method beginning with get or is could surface as an extra property in the output. I don't know that this happens, but it is cheap to avoid. The writers become markEmulator and markJailbroken, and the readers are simply emulator and jailbroken. None of them follows the accessor pattern, and no instance field is added, so a serializer that works from fields finds nothing new either.

The two numbers get names, FLAG_NO and FLAG_YES, as private static constants. All four new methods go through them, so the convention is written down once in code. They stay private because a caller who has booleans to work with has no reason to reach for the constants. The field initializers can remain a literal 0, which equals FLAG_NO, and the constant's comment notes that this is also the default.

Reading has one real decision in it: what to answer when the stored int is neither 0 nor 1, which the int setters still allow. Testing for anything other than 0 would turn -1 into a yes, although somebody might well use -1 to mean unknown. Testing for equality with 1 accepts only the value the convention defines as yes. I take the second, and the comments on the readers state it, because a caller who mixes the int setter with the boolean reader would otherwise be surprised.

Some concrete values. Today a caller holding true for an emulator check has to call setIsEmulator(1) itself, and getIsEmulator then returns 1. With the new methods markEmulator(true) stores 1, getIsEmulator still returns 1, and emulator() returns true. After setIsJailbroken(2), getIsJailbroken returns 2 now and goes on returning 2, while jailbroken() returns false. A later markJailbroken(false) replaces that 2 with 0. On a fresh object both readers return false, since both fields start at 0.

A few comments have to move along with the code. The opening description says which setter changes its input and that the others store their argument as given. That is still right for the set methods, but it should mention that the flags now have a boolean route that converts. The note on isJailbroken that only callers keep the range is no longer the whole story, since markJailbroken can store nothing but 0 or 1. The matching note on isEmulator needs the same qualification.

Tests should pin down the round trip in both directions for each flag: mark true and see 1 and true, mark false and see 0 and false. They should check that marking one flag leaves the other alone, because the two pairs of methods are near copies and a slip between them is the likeliest mistake. A further case should store 2 and -1 through the int setters and confirm that the int getters return them untouched while the boolean readers answer false. Finally, a new object should read false for both.

@@ -3,6 +3,8 @@
  * as "" and the two flags start as 0, so an unset field reads as empty rather than null.
  * appLifeCycleID has no default and stays null until it is set. setAppLifeCycleID is the only
  * setter that changes its input: it drops every hyphen. The others store their argument as given.
+ * The two flags can also be written as booleans with markEmulator and markJailbroken, and read as
+ * booleans with emulator and jailbroken. These convert to and from the stored 0 and 1.
  */
 package com.minofen.validate.model;
 
@@ -10,6 +12,15 @@
  * 设备指纹信息
  */
 public class DeviceInfo {
+    /**
+     * Value of isJailbroken and isEmulator when the answer is no. It is also their default.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * Value of isJailbroken and isEmulator when the answer is yes.
+     */
+    private static final int FLAG_YES = 1;
+
     private String deviceId = "";//(string, optional): 由服务商指定的设备ID ,
     private String osType = "";//(string, optional): 操作系统类型 ,
     private String deviceModel = "";//(string, optional): 设备型号 ,
@@ -32,11 +43,13 @@
     private String phoneNumber = "";//(string, optional): 手机设备号 ,
     /**
      * Held as an int rather than a boolean, and only 0 or 1 is meant here. setIsJailbroken stores
-     * any int unchanged, so this range is kept only by the callers.
+     * any int unchanged, so with that setter the range is kept only by the callers.
+     * markJailbroken never leaves the range.
      */
     private int isJailbroken = 0;//(bool, optional): 手机是否被越狱 # 0:没有越狱、1:越狱 ,
     /**
      * Same 0 or 1 convention as isJailbroken, and setIsEmulator does not check it either.
+     * markEmulator never leaves the range.
      */
     private int isEmulator = 0;//(bool, optional): 手机是否是模拟器 # 0:不是、1:是  ,
     private String systemType = "";//(string, optional): 标志是原有的Android、IOS系统还是完全替换系统 ,
@@ -108,8 +121,25 @@
         return isEmulator;
     }
 
+    /**
+     * Boolean view of isEmulator. Only 1 reads as true; any other int put in through
+     * setIsEmulator reads as false. The name has no "is" or "get" prefix, so that it is not
+     * taken for a property of its own.
+     */
+    public boolean emulator() {
+        return isEmulator == FLAG_YES;
+    }
+
     public int getIsJailbroken() {
         return isJailbroken;
+    }
+
+    /**
+     * Boolean view of isJailbroken, with the same rule as emulator: only 1 reads as true, and
+     * any other int put in through setIsJailbroken reads as false.
+     */
+    public boolean jailbroken() {
+        return isJailbroken == FLAG_YES;
     }
 
     /**
@@ -218,6 +248,22 @@
         this.isEmulator = isEmulator;
     }
 
+    /**
+     * Records whether the device is an emulator. Stores 1 for true and 0 for false, so
+     * getIsEmulator returns one of these two afterwards.
+     */
+    public void markEmulator(boolean emulator) {
+        this.isEmulator = emulator ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Records whether the device is jailbroken. Stores 1 for true and 0 for false, so
+     * getIsJailbroken returns one of these two afterwards.
+     */
+    public void markJailbroken(boolean jailbroken) {
+        this.isJailbroken = jailbroken ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsJailbroken(int isJailbroken) {
         this.isJailbroken = isJailbroken;
     }
